The persister policy rewrites the row of every entity it has ever seen on every flush, every five seconds. Each run opens a fresh connection per entity and sends an UPDATE even when nothing about that entity has changed since the last write. This load grows with the number of entities, not with activity.

A flush should write only entities whose stored columns changed, or that have no row yet. A failed write should be retried on the next run. Direct callers of the write method should be able to tell whether it succeeded.

Today the scheduled runnable walks `entitySensorVals.entrySet()` on each run and calls `saveToDatabase` for every entry unconditionally. `saveToDatabase` opens a connection through `DriverManager.getConnection`, prepares the UPDATE on `Cougars`, and falls back to an INSERT when no row matched. The field comment says entries in `entitySensorVals` are never removed. So the work per run equals the number of entities ever seen, and it never shrinks. An application with many quiet entities produces a steady stream of identical UPDATEs, one connection each, every five seconds.

The row depends on very little of the collected state. The UPDATE writes only `isUp`, taken from `Startable.SERVICE_UP.getName()`. The INSERT also writes `tenant` and `env`, but only the first time. The subscription, however, is `subscribe(null, null, ...)`, so every sensor of every entity lands in the per-entity map. A frequently changing sensor such as a load figure has no bearing on the row at all.

I want pending-write tracking that sits next to the value map. A concurrent set of entities, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matches the style of the existing maps and needs no locking. `onEvent` adds an entity to it when a write is needed, and the flush loop removes it before writing. I considered comparing each entity's map against a snapshot of what was last written. That means copying maps and comparing them on every run, which is the per-entity cost I am trying to avoid. A flag set at event time is cheaper and says exactly what I need to know.

The rule for when an entity needs a write follows from what the row holds. An entity appearing for the first time always needs one, because it has no row yet and today it gets an INSERT on the next run whatever sensor it reported. I detect that case as the event whose `putIfAbsent` returned null, meaning this event created the map. Of two racing first events, only one sees null, and that is enough. After that, only a changed value of one of the persisted names matters: the service-up sensor, `tenant` or `env`. I keep those three in a small unmodifiable set. I compare with `value.equals(oldValue)`, where `oldValue` is what `map.put` returned. Nulls never reach this point because `onEvent` already drops them, so `value` is never null, and a null `oldValue` just means the value is new.

Strictly, a later `tenant` or `env` change only produces a no-op UPDATE of `isUp`, because those columns are written on insert alone. I still count them. The first flush can run before those sensors arrive, and keeping the rule the same for all three names is simpler than special-casing them. It still drops every write caused by unrelated sensors.

Ordering between the event thread and the flush thread decides whether an update can get lost. In `onEvent` I put the value first and mark the entity afterwards. In the flush loop I remove the mark first and read the map afterwards. If an event lands after the flush has read the map, its mark arrives after the removal and survives to the next run. If it lands before the read, the flush already writes the newer value. Either way nothing is stranded. Iterating `entitySensorVals` rather than the pending set keeps the loop as it is. An entity that is in the map but not yet marked is simply picked up on a later run.

Failed writes must not be forgotten. Today a failure is harmless because the next run rewrites everything. With tracking, a cleared mark plus a swallowed `SQLException` would drop the update for good. So `saveToDatabase` has to report whether it wrote. It gets a `saved` local that is set to true at the end of the try block, after the UPDATE and any INSERT have run, and it is returned after the finally block. A `SQLException` from opening, preparing or executing leaves it false, and the loop adds the entity back so the next run retries. A failure in closing statements or the connection comes after the writes took effect, so it only logs, as today, and does not undo `saved`.

Changing the return type from void to boolean is safe for existing callers. The tests call `saveToDatabase` as a statement and ignore any result, so they compile and behave as before. Each such call still issues the same UPDATE and conditional INSERT with the same values. The insert-only treatment of `tenant` is untouched, so a second call carrying a different tenant still leaves the first one in place. Direct calls bypass the pending set entirely, so the method still writes whenever it is called.

`setEntity` needs one more adjustment. Calling it again runs `shutdownNow` on the old executor, which interrupts a run that may already have cleared an entity's mark without finishing its write. That write might not come back as a clean failure. To be safe, whenever an old executor is replaced, I mark every key of `entitySensorVals` pending again, so the new loop writes each known row at least once. The existing comment about replacing the flush thread gets a sentence explaining this. The comment about the fixed-delay schedule stays true.

The `System.out.println` of the whole sensor map stays as it is. It is diagnostic output unrelated to which rows get written, and changing it is outside this task.

As an example, take one entity `e1` that reports service-up true and then re-reports true every second. Today every run executes `UPDATE Cougars SET isUp = true WHERE id = e1`, forever. With tracking, the first event creates the map and marks `e1`. The first run writes the row, inserting it if it is missing, and the repeats find `true.equals(true)` and mark nothing. Later runs skip `e1` until service-up turns false, which marks it again and yields exactly one UPDATE with false.

In a second case, `e1` also reports a sensor named `cpu` whose value changes every event. Today that changes nothing about the writes, which happen every run anyway. Under the new rule `cpu` is not in the persisted set, so it never marks the entity and produces no writes. If the database is down when service-up flips, `saveToDatabase` returns false, `e1` goes back into the pending set, and each following run retries until one succeeds.

A test should pin down three things. After a flush, repeating an unchanged persisted value or changing an unrelated sensor causes no further write. Changing service-up causes exactly one. A write that throws leaves the entity pending. The direct `saveToDatabase` tests keep passing and can additionally assert a true result against a reachable database.

@@ -11,7 +11,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
@@ -29,6 +33,16 @@
      * Latest value per sensor name for each entity; entries are never removed.
      */
     private final ConcurrentMap<Entity, Map<String, Object>> entitySensorVals = new ConcurrentHashMap<Entity, Map<String, Object>>();
+    /**
+     * Entities whose row needs writing on the next flush: new entities, and entities whose
+     * persisted sensor values changed since their last successful write.
+     */
+    private final Set<Entity> dirtyEntities = Collections.newSetFromMap(new ConcurrentHashMap<Entity, Boolean>());
+    /**
+     * Sensor names whose values end up in the row; changes to other sensors need no write.
+     */
+    private static final Set<String> PERSISTED_SENSORS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(Startable.SERVICE_UP.getName(), "tenant", "env")));
     private volatile ScheduledExecutorService scheduledExecutor;
     private static final String url = "jdbc:mysql://localhost:3306/MyEntities";
     private static final String user = "myname";
@@ -44,25 +58,43 @@
                 DatabaseAttributePersisterPolicy.this.onEvent(event);
             }});
         
-        // Calling this again replaces the old flush thread, so only one loop writes rows.
-        if (scheduledExecutor != null) scheduledExecutor.shutdownNow();
+        // Calling this again replaces the old flush thread, so only one loop writes rows. A run cut
+        // short by the shutdown may have cleared pending marks without writing, so every known
+        // entity is marked pending again for the new loop.
+        if (scheduledExecutor != null) {
+            scheduledExecutor.shutdownNow();
+            dirtyEntities.addAll(entitySensorVals.keySet());
+        }
         scheduledExecutor = Executors.newScheduledThreadPool(1);
         // First flush after 5 s, then 5 s after each run ends, so runs never overlap.
         scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 for (Map.Entry<Entity, Map<String, Object>>  entry : entitySensorVals.entrySet()) {
-                    String id = entry.getKey().getId();
+                    Entity entity = entry.getKey();
+                    // Clear the mark before reading the values, so a change arriving during the
+                    // write marks the entity again for the next run.
+                    if (!dirtyEntities.remove(entity)) continue;
+                    String id = entity.getId();
                     Map<String, Object> map = entry.getValue();
-                    saveToDatabase(id, map);
+                    if (!saveToDatabase(id, map)) {
+                        // Failed writes stay pending and are retried on the next run.
+                        dirtyEntities.add(entity);
+                    }
                 }
                 System.out.println("sensors="+entitySensorVals);
             }
         }, 5000, 5000, TimeUnit.MILLISECONDS);
     }
 
-    void saveToDatabase(String id, Map<String, Object> row) {
+    /**
+     * Writes the row for the given entity id.
+     * 
+     * @return true if the update (and insert, when needed) succeeded; false if writing failed
+     */
+    boolean saveToDatabase(String id, Map<String, Object> row) {
         // Assume Startables
+        boolean saved = false;
         Connection con = null;
         PreparedStatement pst = null;
         PreparedStatement pst2 = null;
@@ -90,6 +122,7 @@
                 pst2.setString(4, env);
                 pst2.executeUpdate();
             }
+            saved = true;
         } catch (SQLException ex) {
             LOG.warn("Error writing to "+url, ex);
         } finally {
@@ -102,6 +135,7 @@
             }
 
         }
+        return saved;
     }
     private void onEvent(SensorEvent<Object> event) {
         // Null values are dropped because ConcurrentHashMap rejects null values, so the put below
@@ -110,14 +144,23 @@
         
         Entity source = event.getSource();
         Map<String, Object> map = entitySensorVals.get(source);
+        boolean newEntity = false;
         if (map == null) {
             Map<String, Object> newMap = new ConcurrentHashMap<String, Object>();
             // Two first events from the same entity can both reach here; only the map that
             // putIfAbsent keeps is used, so no value lands in a discarded map.
             Map<String, Object> oldMap = entitySensorVals.putIfAbsent(source, newMap);
             map = (oldMap != null) ? oldMap : newMap;
+            newEntity = (oldMap == null);
         }
         
-        map.put(event.getSensor().getName(), event.getValue());
+        String name = event.getSensor().getName();
+        Object value = event.getValue();
+        Object oldValue = map.put(name, value);
+        // Mark after storing the value, so a flush that clears the mark always sees this value.
+        // A new entity always needs a row; afterwards only changed persisted values need a write.
+        if (newEntity || (PERSISTED_SENSORS.contains(name) && !value.equals(oldValue))) {
+            dirtyEntities.add(source);
+        }
     }
 }
